The SCIM client interface only partly covers users and groups on a target. There is no way to create a group or fully replace a user or group, since only PATCH exists. A single user or group cannot be read by id, and all groups cannot be listed without passing filter arguments. Listings cannot be paged either. getGroup also takes a groupId that its path has no place for. Callers should be able to reach the standard SCIM user and group resources through this interface, including paged reads. Existing methods must keep behaving as they do now.

This interface is the typed client contract for the brokerage SCIM endpoints. RestClientFactory.getIBClient turns it into a proxy. Each method maps to one HTTP call under Targets/{targetId} or TargetProfiles/{targetProfileName}. For users there is a POST to create, a PATCH to modify, a DELETE, and two GETs on the Users collection: getUser with filter and attributes, and getUsers with none. For groups there is a PATCH, a DELETE and one GET on the Groups collection.

The group side is clearly the weaker half. There is no POST on Targets/{targetId}/v2/Groups at all, so a group cannot be created through this client even though it can be modified and deleted. There is no argument-free listing of groups to match getUsers. The only group read, getGroup, declares @PathParam("groupId") while its @Path is "Targets/{targetId}/v2/Groups". The template has no {groupId} slot, so the argument cannot land in the URL.

A call such as getGroup("t1", "admins", null, null, null) therefore produces GET Targets/t1/v2/Groups with no trace of "admins". Depending on the proxy implementation the value is probably dropped silently. The caller gets the whole collection instead of the one group it named. The same gap exists for users: reading user 42 means building a filter string for getUser rather than asking for Targets/t1/v2/Users/42.

Both sides also lack two SCIM operations. One is PUT on the single resource, the full replace as opposed to the partial PATCH that modifyUser and modifyGroup send. The other is paging with the startIndex and count query parameters. Today getUser sends only filter and attributes, so the page size is whatever the target chooses. A caller with a large target has no way to walk the collection page by page.

The way I want to close these gaps is purely additive. Every existing method keeps its name, signature, path and return type. The proxy is probably relied on exactly as it stands: callers already call createUser, deleteUser, modifyUser, getUser, getUsers, getGroup, modifyGroup and the rest with the current argument lists and assign the results to the current return types. I add new methods beside them.

I considered fixing getGroup by giving its path a {groupId} segment. That would change the URL the existing call produces, from the collection to a single resource. It would likely change the shape of the response too, and existing callers that pass a group name there would break. So getGroup stays as it is, and its comment gains a sentence saying that groupId is not part of the URL and pointing at the new read-by-id method. That comment stays true, and the trap is documented rather than silently kept.

The new user methods are replaceUser, getUserById and getUsersPage. replaceUser is a @PUT on "Targets/{targetId}/v2/Users/{userId}". It takes the unannotated Map as the body, exactly like modifyUser, and returns the same RestResponse<ArrayList<Map<String, Object>>>, so callers can treat both write responses alike. getUserById is a @GET on the same path with an optional attributes query parameter. It returns RestResponse<ArrayList<ScimUser>>, because a single resource is a user, not a list response. getUsersPage repeats getUser's path and its filter and attributes parameters, and adds @QueryParam("startIndex") and @QueryParam("count").

For the paging parameters I use Integer rather than int. With a primitive the proxy would always send a value, and 0 is not a meaningful SCIM startIndex. With Integer a null probably leaves the parameter out, so the target's default applies, the same way a missing filter arrives as null today. The comment states that startIndex is 1-based as SCIM defines it.

The group methods mirror the user ones. createGroup is a @POST on "Targets/{targetId}/v2/Groups", shaped like createUser. replaceGroup is a @PUT on Groups/{groupId}, shaped like modifyGroup. getGroupById is a @GET on Groups/{groupId}, with attributes, returning RestResponse<ArrayList<ScimGroup>>. getGroups takes only the target, like getUsers. getGroupsPage carries filter, groupType and attributes as getGroup does, plus startIndex and count. getGroupsPage leaves out the phantom groupId, since it would have the same problem there.

Several methods now share the same HTTP method and path with different parameters: getUser, getUsers and getUsersPage, and likewise for groups. getUser and getUsers already do this. For a client proxy it is harmless, because each Java method builds its own request, and the server's routing is unaffected.

The catch-all getSupportingData on "Targets/{targetId}/{endpoint}" is not disturbed. Every new path either starts with the two segments "v2/Users" or "v2/Groups" or goes deeper, so none of them is a single segment under a target. The comments on getTargetSchema and getSupportingData remain accurate.

PUT needs javax.ws.rs.PUT, which the file does not yet import. PATCH comes from the project's own annotation, but PUT is standard JAX-RS and sits beside the other javax.ws.rs imports. No other import is needed: ScimUser, ScimGroup, ScimListResponse, Map and ArrayList are all imported already.

Some examples. getUsersPage("t1", null, null, 101, 50) should produce GET Targets/t1/v2/Users?startIndex=101&count=50. getUsersPage("t1", "userName eq \"bob\"", null, null, null) should produce the same request as getUser does today with that filter. getGroupById("t1", "g7", null) should produce GET Targets/t1/v2/Groups/g7, where today the closest call, getGroup("t1", "g7", null, null, null), produces GET Targets/t1/v2/Groups. replaceGroup(body, "t1", "g7") should produce a PUT to the same URL with the body as application/scim+json, where modifyGroup sends a PATCH.

A test against a stub server should check the method and URL of each new call and the presence or absence of startIndex and count when they are null. It should also check that the body of createGroup, replaceUser and replaceGroup is sent unchanged. The existing calls must produce byte-for-byte the same requests as before.

@@ -21,6 +21,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -41,6 +42,17 @@
 	throws BackendException;
 
 	/**
+	 * Replaces the whole user with the SCIM body, unlike modifyUser which sends a partial patch.
+	 * Under SCIM replace semantics, attributes left out of the body are expected to be cleared.
+	 */
+	@PUT
+	@Path("Targets/{targetId}/v2/Users/{userId}")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<Map<String, Object>>> replaceUser(Map<String, Object> data, @PathParam("targetId") String targetId, @PathParam("userId") String userId)
+	throws BackendException;
+
+	/**
 	 * Creates a user under the given target, for example POST Targets/t1/v2/Users.
 	 */
 	@POST
@@ -61,8 +73,19 @@
 	throws BackendException;
 
 	/**
+	 * Reads one user by its id on the target, for example GET Targets/t1/v2/Users/42, without
+	 * building a filter. Attributes is optional and a missing value arrives as null.
+	 */
+	@GET
+	@Path("Targets/{targetId}/v2/Users/{userId}")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<ScimUser>> getUserById(@PathParam("targetId") String targetId, @PathParam("userId") String userId, @QueryParam("attributes") String[] attributes)
+	throws BackendException;
+
+	/**
 	 * The filter and attributes are optional query parameters, and a missing filter arrives as
-	 * null.
+	 * null. No paging parameters are sent, so the page size is left to the target.
 	 */
 	@GET
 	@Path("Targets/{targetId}/v2/Users")
@@ -83,6 +106,27 @@
 	throws BackendException;
 
 	/**
+	 * Same listing as getUser, restricted to one page. startIndex is 1-based as in SCIM and count
+	 * is the page size; either may be null to leave the choice to the target.
+	 */
+	@GET
+	@Path("Targets/{targetId}/v2/Users")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<ScimListResponse<ScimUser>>> getUsersPage(@PathParam("targetId") String targetId, @QueryParam("filter") String filter, @QueryParam("attributes") String[] attributes, @QueryParam("startIndex") Integer startIndex, @QueryParam("count") Integer count)
+	throws BackendException;
+
+	/**
+	 * Creates a group under the given target, for example POST Targets/t1/v2/Groups.
+	 */
+	@POST
+	@Path("Targets/{targetId}/v2/Groups")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<Map<String, Object>>> createGroup(Map<String, Object> data, @PathParam("targetId") String targetId)
+	throws BackendException;
+
+	/**
 	 * The unannotated Map is the SCIM patch body for the group.
 	 */
 	@PATCH
@@ -93,6 +137,16 @@
 	throws BackendException;
 
 	/**
+	 * Replaces the whole group with the SCIM body, unlike modifyGroup which sends a partial patch.
+	 */
+	@PUT
+	@Path("Targets/{targetId}/v2/Groups/{groupId}")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<Map<String, Object>>> replaceGroup(Map<String, Object> data, @PathParam("targetId") String targetId, @PathParam("groupId") String groupId)
+	throws BackendException;
+
+	/**
 	 * Returns a single map instead of a list, matching deleteUser.
 	 */
 	@DELETE
@@ -103,14 +157,47 @@
 	throws BackendException;
 
 	/**
+	 * Reads one group by its id on the target, for example GET Targets/t1/v2/Groups/g7.
+	 * Attributes is optional and a missing value arrives as null.
+	 */
+	@GET
+	@Path("Targets/{targetId}/v2/Groups/{groupId}")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<ScimGroup>> getGroupById(@PathParam("targetId") String targetId, @PathParam("groupId") String groupId, @QueryParam("attributes") String[] attributes)
+	throws BackendException;
+
+	/**
 	 * Filter, group type and attributes are optional query parameters, and any missing one arrives
-	 * as null.
+	 * as null. The path template has no {groupId} slot, so the groupId argument is not part of the
+	 * request URL; use getGroupById to read one group.
 	 */
 	@GET
 	@Path("Targets/{targetId}/v2/Groups")
 	@Consumes({"application/scim+json"})
 	@Produces({"application/scim+json"})
 	public RestResponse<ArrayList<ScimListResponse<ScimGroup>>> getGroup(@PathParam("targetId") String targetId, @PathParam("groupId") String groupId, @QueryParam("filter") String filter, @QueryParam("groupType") String groupType, @QueryParam("attributes") String[] attributes)
+	throws BackendException;
+
+	/**
+	 * Lists the groups of a target without filter, group type or attributes, matching getUsers.
+	 */
+	@GET
+	@Path("Targets/{targetId}/v2/Groups")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<ScimListResponse<ScimGroup>>> getGroups(@PathParam("targetId") String target)
+	throws BackendException;
+
+	/**
+	 * Same listing as getGroup, restricted to one page. startIndex is 1-based as in SCIM and count
+	 * is the page size; either may be null to leave the choice to the target.
+	 */
+	@GET
+	@Path("Targets/{targetId}/v2/Groups")
+	@Consumes({"application/scim+json"})
+	@Produces({"application/scim+json"})
+	public RestResponse<ArrayList<ScimListResponse<ScimGroup>>> getGroupsPage(@PathParam("targetId") String targetId, @QueryParam("filter") String filter, @QueryParam("groupType") String groupType, @QueryParam("attributes") String[] attributes, @QueryParam("startIndex") Integer startIndex, @QueryParam("count") Integer count)
 	throws BackendException;
 
 	/**
